The payment status screen trusts the shape of the server's reply completely. Three kinds of reply crash the whole screen instead of showing a message:
- a successful reply with an empty body, or without a status;
- a payment status colour that is not a readable colour string;
- a reply without a payment state.

On older Android versions, a reply whose fields do not match the expected types also crashes while being parsed.

A malformed or incomplete reply should leave the user on the screen. A readable result should still be shown with whatever it holds. A reply that cannot be used at all should show a plain error message.

Both transports end in showPaymentResult. On the Retrofit path, onResponse passes response.body() straight in whenever the code is 2xx. On the Volley path, the listener parses the JSON text with Gson and passes the result in. showPaymentResult then calls paymentStatus.getStatus().equals("000") with no check. Retrofit returns a null body for a 204 or 205 reply, so that call throws a NullPointerException on the main thread. The same happens when the JSON object lacks a status field: Gson leaves the field null.

Inside the success branch there are two more hard assumptions.

The first is rStatusPembayaran.setTextColor(Color.parseColor(paymentStatus.getPaymentStatusColor())). The comment above it already admits that parseColor throws IllegalArgumentException for strings it cannot read. A colour such as "00C853", without the leading "#", takes down the screen even though every other field is fine. A null colour also fails inside parseColor, as probably does an empty string, which fails on its first character rather than with IllegalArgumentException.

The second is paymentStatus.getPaymentState().equals("1"). It throws when the server omits the payment state, although the intended meaning of a missing state is plainly "not downloadable".

On the Volley path there is also a fourth failure. fromJson throws JsonSyntaxException when a field in the reply has a type Gson cannot map onto PaymentStatus. That exception escapes the listener as well.

I want to fix these where the data is consumed rather than in each transport. Both paths already hand their result to showPaymentResult, so that is the natural single place to decide that a reply is unusable.

At its start, a null paymentStatus or a null status leads to one fixed message through uiHelper.showCustomError, the same helper the refusal branch uses, and then the method returns. I deliberately do not fall through to the refusal branch. That branch shows getMsg(), which is very likely null too in an empty or truncated reply.

For the Volley parse failure I catch JsonSyntaxException, fully qualified as the file already does with the Volley Response types. I then pass null on to showPaymentResult, so both transports share one message instead of the listener growing its own error handling. I considered checking response.body() in the Retrofit onResponse instead. That would leave the Volley path and the missing-status case uncovered, so the guard belongs in showPaymentResult.

For the colour I only want to drop the colour, not the result. The text is applied only when the string is non-null and non-empty, and the parse is wrapped so that an IllegalArgumentException leaves the layout's own text colour in place. Everything else in the dialog is still shown exactly as the server sent it.

For the download button, "1".equals(getPaymentState()) gives the same answer as today for every non-null value and false for null. That also lets the if/else collapse into a single setEnabled call. The click listener stays attached as before, and I keep its comment true by noting that a missing state disables the button too.

Some behaviour deliberately stays the same. A non-"000" status with a real message still shows that message. A status of "000" still clears the billing field and builds the dialog. Error codes other than 2xx still go through the existing switch and the Volley error listener.

Two examples show the difference. A 2xx reply with body {"status":"000", "paymentStatusColor":"00C853", ...} currently throws from parseColor, and the activity dies. With the new lines the dialog opens with every field filled, and the status text keeps the default colour. An empty 204 reply on API 23 or later currently throws a NullPointerException at getStatus(). With the new lines the progress is dismissed as before and the fixed "tidak dapat dibaca" message appears.

A Robolectric test could drive the check with a stubbed reply and pin down several things:
- a null body, and "{}" on the Volley parse path, each show the fixed error;
- an unreadable colour still shows the dialog with the billing code set;
- a missing payment state leaves btn_unduh_tbpkb disabled;
- the state "1" still enables it.

@@ -74,6 +74,14 @@
 
     // Dialog for Result Payment
     private void showPaymentResult (PaymentStatus paymentStatus){
+
+        // Balasan kosong, tidak terbaca, atau tanpa status tidak bisa ditampilkan: cukup pesan
+        // kesalahan, tanpa menutup layar. The refusal branch below is not used here because its
+        // message field is most likely missing as well.
+        if (paymentStatus == null || paymentStatus.getStatus() == null){
+            uiHelper.showCustomError("Data status pembayaran tidak dapat dibaca, silakan coba lagi");
+            return;
+        }
 
         // Set Hasil
         if (paymentStatus.getStatus().equals("000")){
@@ -116,8 +124,16 @@
             rTglKadaluarsa.setText(paymentStatus.getValidUntil());
             rStatusPembayaran.setText(paymentStatus.getPaymentStatusText());
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
-            // as one without a leading "#" in "#RRGGBB" form.
-            rStatusPembayaran.setTextColor(Color.parseColor(paymentStatus.getPaymentStatusColor()));
+            // as one without a leading "#" in "#RRGGBB" form, and fails on a null or empty one. In
+            // those cases the status text keeps the layout's own colour and the result still shows.
+            String statusColor = paymentStatus.getPaymentStatusColor();
+            if (statusColor != null && !statusColor.isEmpty()){
+                try {
+                    rStatusPembayaran.setTextColor(Color.parseColor(statusColor));
+                } catch (IllegalArgumentException iae) {
+                    // Warna tidak dikenali: pakai warna bawaan layout
+                }
+            }
             rNopol.setText(paymentStatus.getPoliceNumber());
             rNamaPemilik.setText(paymentStatus.getOwnerName());
             rJmlBayar.setText(paymentStatus.getTotalPayment());
@@ -130,13 +146,9 @@
 
             // Unduh eTBPKB
             Button btnDownloadEtbpkb = (Button) dialogResult.findViewById(R.id.btn_unduh_tbpkb);
-            // Enabled only when the payment state is exactly "1"; for any other value the button
-            // is disabled, but its click listener is still attached.
-            if (paymentStatus.getPaymentState().equals("1")){
-                btnDownloadEtbpkb.setEnabled(true);
-            }else{
-                btnDownloadEtbpkb.setEnabled(false);
-            }
+            // Enabled only when the payment state is exactly "1"; for any other value, or when the
+            // state is missing, the button is disabled, but its click listener is still attached.
+            btnDownloadEtbpkb.setEnabled("1".equals(paymentStatus.getPaymentState()));
             // Klik
             btnDownloadEtbpkb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,7 +340,15 @@
                                     // The JSON object is turned back into text and parsed by Gson
                                     // into PaymentStatus; no HTTP status check is needed here
                                     // because Volley routes non-2xx replies to the error listener.
-                                    PaymentStatus parsingResult = new GsonBuilder().create().fromJson(response.toString(),PaymentStatus.class);
+                                    // A reply whose fields do not fit PaymentStatus is passed on as
+                                    // null, so showPaymentResult shows the same message as for an
+                                    // empty reply instead of the exception closing the screen.
+                                    PaymentStatus parsingResult;
+                                    try {
+                                        parsingResult = new GsonBuilder().create().fromJson(response.toString(),PaymentStatus.class);
+                                    } catch (com.google.gson.JsonSyntaxException jse) {
+                                        parsingResult = null;
+                                    }
                                     // Bisa langsung tampilkan hasil atau cek validasi
                                     showPaymentResult(parsingResult);
                                 }
